The score ring can only count up if every screen that uses it builds its own property animator on the "mark" property. Without one, setScore simply snaps to the final value. There is also nothing to stop a later setScore from being overwritten by an animation that is still running, and nothing ends an animation when the view leaves the window. Mid-animation, the centre text flickers through one-decimal values even when the final score is a whole number.

The view itself should offer an optional animated count-up from 0 with a configurable duration, for example setScore(score, totalScore, true). The plain two-argument setScore must keep behaving exactly as today.

Today the view holds two floats, `mark` and `totalScore`. `setScore(score, totalScore)` writes both and invalidates. `setMark`/`getMark` expose `mark` so an outside animator can drive it, and the header comment says an animator can drive it "from 0 up to the score". `onDraw` draws the gray ring, then a blue arc of `360f * Math.min(1f, mark / totalScore)` degrees from -90. It draws `format(mark)` in the centre, where `format` prints whole values without decimals and everything else with one decimal. The exam activity calls only `setScore(score, totalScore)`, so it currently gets an instant ring with no count-up.

The gap is that the animation the view was designed for lives entirely outside it. Every caller would have to write the same ObjectAnimator boilerplate. Such an animator also keeps calling `setMark` after a newer `setScore` has set a different value, so the last writer wins more or less at random. Nothing ends it when the view is detached, so the animator keeps a reference to the view until it finishes. And because `format` shows one decimal for any non-whole value, a count-up toward 75 displays 37.4, 37.9, 38.3 and so on, which looks noisy for a score that is whole.

I am putting the animation inside the view behind a new overload, `setScore(float score, float totalScore, boolean animate)`, plus `setAnimationDuration(long)`. The existing two-argument `setScore` delegates with `animate` false, so the exam activity's call compiles and shows the same thing as before: mark and total set, one invalidate. I considered changing the two-argument method to animate by default. That would silently change what the current caller sees, so the opt-in flag is the safer choice.

The view owns a single `ValueAnimator`, created lazily on the first animated call. It gets a `DecelerateInterpolator` so the count slows as it approaches the score, and one update listener. The listener writes the `mark` field directly and invalidates; it does not go through `setMark`. That distinction matters. The public `setMark` now cancels the view's own animation, so an outside driver and the internal one never fight over `mark`. If the listener called `setMark`, it would cancel itself on the first frame. Each animated call runs `setFloatValues(0f, score)` and `setDuration(animationDuration)`, resets `mark` to 0 with an invalidate so the first frame is not the stale old value, and then starts.

Every `setScore`, animated or not, cancels a running count-up first. A plain `setScore` during an animation therefore wins immediately, and a second animated `setScore` restarts from 0 toward the new score instead of continuing toward the old one. `cancel()` leaves `mark` wherever it stopped, but each path overwrites `mark` right afterwards, so that does not leak through.

I treat a few cases as "show at once" even when `animate` is true. A duration of 0 means the caller has turned the animation off. A score of 0 or below has nothing to count up to, and the arc is suppressed for `mark > 0` failing anyway. `setAnimationDuration` rejects negative values with an IllegalArgumentException. That matches what `ValueAnimator.setDuration` would throw later, but it surfaces at the call that caused it. The default duration is 800 ms, held in a constant.

Detaching from the window ends a started count-up with `end()` rather than `cancel()`. `end()` pushes the animator to its final value and fires the update listener once more, so `mark` becomes the real score. If the view is attached again, for example when a list recycles it, it shows the final ring rather than a frozen partial one. Ending the animator also lets it drop its hold on the view. I guard with `isStarted()` so that a never-started animator is not forced through a start-and-end cycle.

For the text, I keep the `targetMark` the count-up is heading to. While the view's own animator is running and that target is a whole number, `onDraw` prints `(int) mark` instead of `mark`. The arc still uses the continuous `mark`, so it stays smooth. Truncating rather than rounding means the text never shows the final score before the arc reaches it. When the animation ends, `isRunning()` is false and the text returns to `format(mark)` with the exact value. If the target has a decimal, such as 87.5, the one-decimal display is kept throughout, since truncating would misstate it. An outside animator driving `setMark` cancels the internal one, so the truncation never applies to externally driven values.

Two examples. `setScore(75, 100)` gives `mark` 75 and a 270° arc with "75" before and after this work. `setScore(75, 100, true)` gives "0" with no arc at first. At a frame where the animated value is 37.4, the arc is 134.64° and the text reads "37"; under an external animator today it would read "37.4". The sequence ends on a 270° arc and "75". With `setScore(87.5f, 100, true)`, an intermediate frame at 43.2 shows "43.2" and the animation ends on "87.5".

The header comment and the Chinese class javadoc both describe the mark animation as something only an outside animator does. I am updating both to mention the built-in count-up and that an outside `setMark` stops it. The onDraw comment next to the text explains the whole-number display. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes.

Tests should pin down several behaviours:
- The two-argument `setScore` sets `getMark()` immediately.
- An animated call leaves `getMark()` at 0 right after the call.
- Detaching during the animation leaves `getMark()` equal to the score.
- A plain `setScore` during an animation wins.
- `setMark` during an animation stops it.
- A zero duration or a non-positive score shows the value at once.
- `setAnimationDuration(-1)` throws.

@@ -1,11 +1,13 @@
 /*
  * Draws a score ring: a gray full circle, a blue arc from the top whose sweep is mark over
  * totalScore, the mark in large text, and the total beneath. setScore sets both values at once,
- * while setMark and getMark form a mark property an animator can drive from 0 up to the score.
- * Each setter invalidates, so every step redraws.
+ * either immediately or, with animate set, by counting the mark up from 0 over the animation
+ * duration. setMark and getMark still form a mark property an outside animator can drive; an
+ * outside setMark stops the view's own count-up. Each change invalidates, so every step redraws.
  */
 package com.zalsaro.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,10 +15,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 分数圆环：灰色底环上按 分数/总分 画出一段彩色圆弧，中间是分数，下面是“总分 N”。
- * 分数可由属性动画经 setMark 从 0 涨到实际分数。
+ * setScore(分数, 总分, true) 会让分数从 0 涨到实际分数；外部属性动画仍可经 setMark 驱动。
  */
 public class CircleScoreView extends View {
 
@@ -29,6 +32,13 @@
      */
     private float mark;
     private float totalScore;
+    /** Default length in milliseconds of the count-up started by an animated setScore. */
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /** The view's own count-up; null until the first animated setScore. */
+    private ValueAnimator markAnimator;
+    /** The score the view's own count-up ends on. */
+    private float targetMark;
 
     public CircleScoreView(Context context) {
         this(context, null);
@@ -44,15 +54,59 @@
     }
 
     public void setScore(float score, float totalScore) {
-        this.mark = score;
+        setScore(score, totalScore, false);
+    }
+
+    /**
+     * Sets both values; with animate the mark counts up from 0 to score over the animation
+     * duration, otherwise it is shown at once. A running count-up is stopped either way.
+     */
+    public void setScore(float score, float totalScore, boolean animate) {
+        cancelMarkAnimation();
         this.totalScore = totalScore;
+        this.targetMark = score;
+        if (!animate || animationDuration == 0 || score <= 0) {
+            this.mark = score;
+            invalidate();
+            return;
+        }
+        if (markAnimator == null) {
+            markAnimator = new ValueAnimator();
+            markAnimator.setInterpolator(new DecelerateInterpolator());
+            markAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mark = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        markAnimator.setFloatValues(0f, score);
+        markAnimator.setDuration(animationDuration);
+        this.mark = 0;
+        invalidate();
+        markAnimator.start();
+    }
+
+    /** Length of the count-up in milliseconds; 0 makes animated calls show the score at once. */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /** 当前画出的分数（供属性动画 "mark" 使用）；会停止视图自己的计数动画。 */
+    public void setMark(float mark) {
+        cancelMarkAnimation();
+        this.mark = mark;
         invalidate();
     }
 
-    /** 当前画出的分数（供属性动画 "mark" 使用）。 */
-    public void setMark(float mark) {
-        this.mark = mark;
-        invalidate();
+    private void cancelMarkAnimation() {
+        if (markAnimator != null) {
+            markAnimator.cancel();
+        }
     }
 
     public float getMark() {
@@ -91,10 +145,26 @@
         // The score text scales with the ring, and its baseline sits 0.3 text sizes below center
         // so the digits look vertically centered.
         textPaint.setTextSize(radius * 0.55f);
-        canvas.drawText(format(mark), cx, cy + textPaint.getTextSize() * 0.3f, textPaint);
+        // While the view's own count-up runs toward a whole score, the text shows whole numbers
+        // only, so it does not flicker through decimals on the way.
+        float shownMark = mark;
+        if (markAnimator != null && markAnimator.isRunning() && targetMark == (int) targetMark) {
+            shownMark = (int) mark;
+        }
+        canvas.drawText(format(shownMark), cx, cy + textPaint.getTextSize() * 0.3f, textPaint);
         textPaint.setColor(0xFF999999);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         canvas.drawText("总分 " + format(totalScore), cx, cy + radius * 0.55f, textPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running count-up so the final score shows if the view is attached again,
+        // and so the animator no longer holds on to the view.
+        if (markAnimator != null && markAnimator.isStarted()) {
+            markAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
